The plain String variant of the text field content attaches an element to the field's modifier without telling it the field's value: the element always gets null. The x_2 variant hands over the current value at the same point. Both variants should give that element the same information, so that whatever depends on it does not differ according to which constructor was used. The x_2 variant should behave as it does today.

Both branches of `invoke` prepare the modifier in the same two steps. They call `i2_2.c` with the `modifier` field, `enabled`, `readOnly`, `textStyle` and `labelStyle`, then pass the result to `e1.a_2.a` together with a new `ElementLambda`. The only difference is the second argument of that `ElementLambda`: the `kind` 1 branch passes `value`, while the default branch passes a literal null. The `value` field belongs to the instance and is just as readable in the default branch, so the information is dropped there although it is at hand.

Take an instance with `readOnly` false and `value` "abc". Under the present lines, `kind` 1 builds `new ElementLambda(false, "abc")`, but `kind` 0 builds `new ElementLambda(false, null)`. With `readOnly` true the gap is the same: "abc" on one side, null on the other. Under the new lines both kinds build the element from `readOnly` and `value`, so `kind` 0 also yields "abc" in each case, and `kind` 1 yields exactly what it did before.

Replacing null with `value` in the default branch would be enough to correct the result. I prefer to put the two steps into one private method that both branches call, because the mismatch lives in a copied pair of lines, and keeping two copies leaves room for them to drift again. The method needs no composer, since neither step takes one, and it reads only fields. I keep the call inside the `composer2.U` check, so nothing is built when the content is skipped. Moving it above the switch would do that work even on a skip. The color and brush lines stay in their branches: they already agree and have nothing to do with this problem.

There is also a small gain in clarity. Today each branch reads the `modifier` field on one line and declares a local of the same name on the next, which the x_2 branch needs a comment to explain. Inside the new method `modifier` can only mean the field. The local keeps its name in both branches, so the code after it goes on using the finished modifier, and the comment there shrinks to saying that the local hides the field. The comment about the null contrast would become false, so it goes too.

An empty `value` now reaches the element as an empty string instead of null, and a null `value` still arrives as null. The element in the String variant will probably differ whenever the text does, so it may be updated more often, as is probably already so for the other variant. What `ElementLambda` does with the string still has to be checked, in case null was chosen on purpose. A test should build both kinds with the same `readOnly` and `value`, and pin down that the element receives equal arguments in each, with `readOnly` both true and false.

@@ -107,6 +107,16 @@
         this.decorationBox = contentHolder;
     }
 
+    /**
+     * Builds the modifier handed to the text field, for both kinds. The ElementLambda always
+     * receives the current value, whichever constructor ran. Here modifier is the field, not the
+     * local of the same name that invoke declares.
+     */
+    private e1.r_2 buildFieldModifier() {
+        e1.r_2 textModifier = i2_2.c(modifier, enabled, readOnly, textStyle, labelStyle);
+        return e1.a_2.a(textModifier, new ElementLambda(readOnly, value));
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         int flags;
@@ -118,13 +128,9 @@
                 // (flags & 3) != 2 is false only when bit 2 is set and bit 1 is clear, as with
                 // flags 2 or 6. Flags 0, 1 or 3 give true.
                 if(composer2.U(flags&1, (flags&3)!=2)) {
-                    // This call reads the field modifier, because the local variable of the same
-                    // name is declared only on the next line. Every later use of modifier in this
-                    // case refers to the local.
-                    e1.r_2 textModifier = i2_2.c(modifier, enabled, readOnly, textStyle, labelStyle);
-                    // The ElementLambda receives the current value here, whereas the kind 0 path
-                    // passes null.
-                    e1.r_2 modifier = e1.a_2.a(textModifier, new ElementLambda(readOnly, value));
+                    // This local hides the field of the same name. Every later use of modifier in
+                    // this case refers to the local.
+                    e1.r_2 modifier = buildFieldModifier();
                     // The brush color comes from labelStyle.a called with readOnly, and is
                     // unwrapped from s_2 into a raw long before P_2 wraps it.
                     long color = ((s_2) labelStyle.a(readOnly, composer2).getValue()).a;
@@ -146,8 +152,8 @@
                 Q0.q_2 composer2 = (Q0.q_2) composer;
                 flags = ((Integer) changed).intValue();
                 if(composer2.U(flags&1, (flags&3)!=2)) {
-                    e1.r_2 textModifier = i2_2.c(modifier, enabled, readOnly, textStyle, labelStyle);
-                    e1.r_2 modifier = e1.a_2.a(textModifier, new ElementLambda(readOnly, null));
+                    // As in kind 1, this local hides the field of the same name.
+                    e1.r_2 modifier = buildFieldModifier();
                     long color = ((s_2) labelStyle.a(readOnly, composer2).getValue()).a;
                     P_2 brush = new P_2(color);
                     // By position, contentHolder (cast to Function2) becomes
